The momentary switch reports misleading old values when it forwards a pin's voltage. The new value it sends for the opposite pin is correct: the voltage when the switch is closed and 0 when it is open. The old value, however, is the previous raw voltage of the pin that received the input, which is not what was last sent. While the switch is open, the listener can be told that a pin fell from 5 to 0 when it was already at 0. The old value should be exactly the value last reported for that same pin, so that successive reports form a consistent history.

The switch's job in the simulation is small. It is told the voltage on one pin through setPinValue. It then tells the listener what the opposite pin carries: the same voltage while pressed, 0 while released. Each report to onValueChanged carries an old value and a new value for a named pin, so the two numbers should describe one pin's history as the listener sees it.

Today the new value is computed as newResultState, which is v when closed and 0 otherwise. The old value is taken from the raw field of the pin that received the input: oldPinNo2 when "MNOSwitch-No2" is set, oldPinNo1 when "MNOSwitch-No1" is set. The report itself goes out under the opposite pin's name. So the old value belongs to a different pin from the one being reported, and it is a raw voltage rather than a forwarded one. The comment in the No2 branch describes this choice, but that doesn't make it right. Whenever the switch is open, or has just changed state, the two numbers no longer describe the same quantity.

Take an open switch and feed 5 into "MNOSwitch-No2" twice. The first call reports "MNOSwitch-No1" with old 0 and new 0, because pinNo2Value started at 0. The second call reports old 5 and new 0, since pinNo2Value is now 5. Nothing ever reported 5 for pin 1, yet the listener is told pin 1 dropped from 5 to 0. If the listener decides whether to propagate further by comparing old and new, which is likely for a circuit solver, it sees a change that did not happen.

The closed case goes wrong on the transition. Suppose pin 2 has been fed 5 while open, so pin 1 was last reported as 0. The user presses, publishState runs, and the circuit probably feeds 5 into pin 2 again. Today that reports old 5 and new 5, which looks like no change, even though pin 1 just went from 0 to 5. Under the new behaviour it reports old 0 and new 5, which is the rise the listener needs to hear about. On release, the next report should read old 5 and new 0. It does under both versions, but today only by coincidence.

The cause is that the class keeps no record of what it last told the listener. It keeps only what it was told. The fix is to remember, per output pin, the value last reported. That value becomes the old value of the next report for the same pin, and is then replaced by the new one. I add two fields next to the raw ones, reportedNo1Value and reportedNo2Value, both starting at 0. That matches the open-at-rest start, where everything forwarded is 0.

One alternative would be to derive the old value from the raw value of the input pin and the current closed flag, as closed ? old raw : 0. That fails exactly on the transitions. When the flag has just flipped, applying the current flag to the previous raw voltage gives the value that would have been reported under the new state, not the one that actually was. Only a stored record of the reported value is correct across a press or release. Another alternative would be to have publishState push both pins' forwarded values itself. That changes how the circuit is driven after a toggle, which today goes through onComponentPowered, and it goes beyond what the task asks. The stored-value approach touches only what setPinValue reports.

Computing the forwarded value happens in two branches, so I move the rule into a small private helper, passThrough. It returns v while closed and 0 while open. The old local newResultState was computed before the pin name was checked, with a comment explaining that an unknown pin computes a value and reports nothing. With the helper called inside each branch, that comment would be false. I replace it with an explicit default branch that states unknown pin names are ignored. Behaviour for an unknown name is unchanged: nothing is stored and nothing is reported.

The raw fields pinNo1Value and pinNo2Value stay, and are still assigned in setPinValue. publishState still logs them, so its debug output keeps its meaning and text. They simply stop being used as the old value of the report.

resetState currently zeroes both raw fields. The reported fields have to be zeroed there too. Otherwise, after a reset, the first report for a pin would carry an old value from the previous simulation run, which is the same inconsistency in another form. Zero is the right reset value because it is what an open switch forwards, and the listener presumably also starts its view of the pins from zero after a reset. The closed flag is not touched by resetState today, and the task does not ask for that to change, so it stays.

The order of arguments to onValueChanged stays as it is: the component, the opposite pin's name, then old, then new. So does which name goes with which input. An input on "MNOSwitch-No2" is still reported as "MNOSwitch-No1" and the other way round. The new value is numerically what it was before in every case. Only the old value changes. The activity that calls mnoSwitch.setPinValue with a pin name and value keeps compiling and keeps getting the same new values.

Within a branch, the old reported value is read into a local before the field is overwritten, and the field is assigned before the listener is called. If the listener reacts by calling setPinValue back on the same switch, the nested call therefore sees the up-to-date record and reports a correct old value of its own. Under the present code, the raw field was also assigned before the call, so this ordering is no riskier.

The class header comment describes what setPinValue sends to the listener. I extend it to say that the old value is the value last sent for that other pin, so the documentation matches the new behaviour. The inline comment in the No2 branch, which explicitly describes pin 2's previous raw value as the old value, is rewritten to say that the old value is pin 1's last reported value. The comment on the closed field, that before any press every forwarded value is 0, is still true and stays.

A test should pin down the examples above. For an open switch fed 5 twice on "MNOSwitch-No2", it should expect two reports of "MNOSwitch-No1", each with old 0 and new 0. After closing and feeding 5 again, it should expect old 0 and new 5. After opening and feeding 5, it should expect old 5 and new 0. A further case should check independence: feeding "MNOSwitch-No1" must not disturb the history of "MNOSwitch-No1" reports. Another should call resetState after a closed run and verify that the next report starts from old 0. Finally, an unknown pin name should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * A simulated push switch is open at rest and closed while pressed. setPinValue stores the raw
  * voltage of one pin and sends it to the listener as the other pin's value when closed, or 0 when
- * open. Touch handling installed by setEnable(true) sets the closed flag, and publishState then
+ * open, with the value last sent for that other pin as the old value. Touch handling installed by
+ * setEnable(true) sets the closed flag, and publishState then
  * refreshes the view and calls onComponentPowered so the circuit can pass values again with the
  * new state.
  */
@@ -24,6 +25,13 @@
     private boolean closed = false;
     private double pinNo1Value = 0;
     private double pinNo2Value = 0;
+    /**
+     * The values last sent to the listener for each pin, that is what the switch drives onto that
+     * pin. Each one is the old value of the next report for the same pin. They start at 0 because
+     * an open switch forwards 0.
+     */
+    private double reportedNo1Value = 0;
+    private double reportedNo2Value = 0;
     private MNOSwitchView view;
 
     public MNOSwitch(Context context) {
@@ -37,32 +45,42 @@
     public void resetState() {
         pinNo1Value = 0;
         pinNo2Value = 0;
+        reportedNo1Value = 0;
+        reportedNo2Value = 0;
     }
 
     public void setPinValue(String pinName, double v) {
         Logger.debug("MNOSwitch", "[" + title + "] setPinValue: pinName=" + pinName + ";value=" + v);
-        // Worked out before the pin is identified, so an unknown pin name computes a value but
-        // reports nothing.
-        double newResultState;
-        if (closed) {
-            newResultState = v;
-        } else {
-            newResultState = 0;
-        }
         switch (pinName) {
             case "MNOSwitch-No2":
-                double oldPinNo2 = pinNo2Value;
                 pinNo2Value = v;
-                // Pin 2's voltage is reported under pin 1's name, with pin 2's previous raw value
-                // as the old value.
-                stateListener.onValueChanged(this, "MNOSwitch-No1", oldPinNo2, newResultState);
+                // Pin 2's voltage is reported under pin 1's name. The old value is what was last
+                // reported for pin 1, not pin 2's previous raw voltage.
+                double oldReportedNo1 = reportedNo1Value;
+                reportedNo1Value = passThrough(v);
+                stateListener.onValueChanged(this, "MNOSwitch-No1", oldReportedNo1, reportedNo1Value);
                 break;
             case "MNOSwitch-No1":
-                double oldPinNo1 = pinNo1Value;
                 pinNo1Value = v;
-                stateListener.onValueChanged(this, "MNOSwitch-No2", oldPinNo1, newResultState);
+                double oldReportedNo2 = reportedNo2Value;
+                reportedNo2Value = passThrough(v);
+                stateListener.onValueChanged(this, "MNOSwitch-No2", oldReportedNo2, reportedNo2Value);
+                break;
+            default:
+                // An unknown pin name is ignored and reports nothing.
                 break;
         }
+    }
+
+    /**
+     * The value the switch drives onto the other pin for a raw voltage: the voltage itself while
+     * closed, 0 while open.
+     */
+    private double passThrough(double v) {
+        if (closed) {
+            return v;
+        }
+        return 0;
     }
 
     public void publishState() {
